Delegatee definitions can only have their request definitions replaced wholesale: the getter hands out a read-only view, so granting or withdrawing one request means copying, editing and resetting the whole list. The list is also not kept clean. Blank names, untrimmed names and repeats are stored as given, and repeats produce repeated duplicate-check conditions. Names loaded from a stored entity skip the all-requests rule that the setter applies. Callers need to add or remove a single request definition, and every path needs to leave the names and the all-requests flag in the same consistent state.

Today the request definitions of a delegatee definition live in m_requestDefNames, with m_allRequests beside them. There are three ways to fill them. The empty constructor starts with an empty list and a false flag. setRequestDefinitions takes a caller's list. The entity constructor reads the RequestDefName and AllRequests attributes. setAllRequests(true) empties the list, and getRequestDefinitions returns Collections.unmodifiableList over the field. Nothing lets a caller change one name. A caller that wants to add a single request has to take the view, copy it, add the name and pass the copy back to setRequestDefinitions. That round trip also has to preserve the all-requests semantics, which it can easily get wrong.

The three filling paths also disagree with each other. setRequestDefinitions folds the all-requests name into the flag, but it does so only through an exact List.contains. Everything else in the list is copied as it is: nulls, empty strings, names with stray spaces, and repeated entries. The entity constructor does none of this. It puts vea.getValuesAsStrings() straight into the field and reads AllRequests separately, so a stored entity whose RequestDefName holds the all-requests name keeps that name as an ordinary request name with the flag false. It can also end up with the flag true and names present, which is a state the setters never produce. The constructor also keeps whatever list object the data layer returned. If that list is read-only, a later setAllRequests(true) fails at clear().

The repeats do real harm in getDuplicateConditionGroups, which adds one EQUALS row per entry. Take setRequestDefinitions with ["A", " A", "", "A"]. Today that stores four entries, and the duplicate query gets four RequestDefName rows, one of them comparing against an empty string. The same four entries are written to the entity by definitionToEntity or updateDefinitionAttributes. With the new rules the same call stores just ["A"] and the query gets one row.

I want a single private routine that every path uses to turn a collection of names plus a starting all-requests flag into the stored state. It trims each name and skips null or blank ones. A name equal to the all-requests name switches the flag on. Any other name is kept only if dnCollectionContains does not already find it among the names kept so far. If the flag ends up on, the list is emptied. The result always goes into a fresh ArrayList that the definition owns, which also settles the read-only list concern in the entity constructor.

I use dnCollectionContains for duplicate detection, not String.equals or a Set, because requestDefinitionsContains already relies on it. Whatever matching rule that inherited helper applies, probably a DN-aware comparison, is then the same rule for "is this already present", "add" and "remove". A LinkedHashSet would be simpler, but it would treat two names as different even when requestDefinitionsContains says they match. It would still keep the insertion order that the stored attribute and the log strings use today. The list stays ordered, first occurrence wins.

setRequestDefinitions keeps its contract. A null list still means all requests with an empty name list. A list that holds the all-requests name still turns the flag on and drops the other names, so ["A", allName] still leaves an empty list with the flag true. A plain list still turns the flag off. What changes is that blanks and repeats disappear and names are trimmed. The all-requests name is now recognised after trimming, which is a superset of the old exact match. The field is still replaced with a new list, so a view taken earlier still does not see a later setRequestDefinitions.

In the entity constructor I read AllRequests first, with the same first-value, case-insensitive rule, and pass that value in as the starting flag. The RequestDefName values then go through the same routine. For an entity with RequestDefName [allName, "B"] and no AllRequests attribute, today's object has names [allName, "B"] and the flag false. The new object has no names and the flag true, which matches what setRequestDefinitions would make of the same list. An entity with AllRequests "TRUE" and a stray "B" now loads with an empty list as well, because the flag wins, as it does in setAllRequests. On the next update, updateDefinitionAttributes overwrites the existing RequestDefName attribute with the cleaned list, so stored data converges without any change to the stored attributes or their format.

For incremental edits I add two public methods, addRequestDefinition and removeRequestDefinition. Each returns whether the definition actually changed, so callers can skip a needless update(). Adding a null or blank name changes nothing and returns false, which matches how the setters now drop blanks. Adding the all-requests name behaves like setAllRequests(true) and reports a change unless the flag was already on and the list already empty. Adding an ordinary name while the flag is on returns false. All requests already covers it, and narrowing the definition should remain an explicit setAllRequests(false). Adding a name that dnCollectionContains already finds also returns false. Otherwise the trimmed name is appended.

Removal mirrors this. Removing the all-requests name clears the flag and reports whether it was set. Removing an ordinary name walks the list with an Iterator and removes every entry that dnCollectionContains matches against a singleton list of that entry, so the match is the same one that contains and add use. Removing a name that is not present returns false and leaves everything as it was. Both methods change the list in place, so an unmodifiable view taken from getRequestDefinitions now reflects them, and I have to update the comment on that method.

requestDefinitionsContains has to trim its argument too. Stored names are trimmed now, so a lookup with " A " would otherwise stop matching a name the caller stored as " A ". A null argument is still handed to the helper unchanged, so that case behaves exactly as before. The comment in getDuplicateConditionGroups should say that the names are distinct by now, so each EQUALS row is distinct. The code there does not need to change.

Some things stay as they are. The private setRequestDefNames accessor still stores the given reference without copying, since something may rely on it. cloneDefinition copies whatever list it finds, and that list is already normalized, so the clone built for the runtime service keeps the same state. definitionToEntity and updateDefinitionAttributes write the list and the flag exactly as before. They just see cleaner data.

The methods stay unsynchronized like the other setters. Only update() is synchronized, and making the new mutators synchronized would give a false impression that the list is thread-safe.

A test should pin down several cases. setRequestDefinitions with ["A", " A", "", null, "A"] should give ["A"] with the flag false. With [" " + allName] it should give an empty list and the flag true. addRequestDefinition("B") should return true and then false on a second call, and false while the flag is on. addRequestDefinition(allName) should empty the list and set the flag. removeRequestDefinition("A") should return true once and false after that. removeRequestDefinition(allName) should clear the flag only when it was set. The test should also check that a view taken before an add shows the new name. For the entity constructor, a mocked entity with RequestDefName [allName, "B"] should load with an empty list and getAllRequests() true. One with [" C ", "C"] should load as ["C"], and calling setAllRequests(true) afterwards must not throw even if the mock returns a read-only list.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,13 +191,16 @@
     {
         super( sc, ve, DefinitionType.DELEGATEE );
         
-        IVirtualEntityAttribute vea = ve.getAttribute( "RequestDefName" );
-        // A missing RequestDefName attribute gives an empty list, not null.
-        m_requestDefNames = (vea == null) ? new ArrayList<String>() : vea.getValuesAsStrings();
-        vea = ve.getAttribute( "AllRequests" );
+        IVirtualEntityAttribute vea = ve.getAttribute( "AllRequests" );
         // Only the first value counts, compared without regard to case. "TRUE" gives true, while
         // "yes", a missing attribute or an empty one give false.
-        m_allRequests = ((vea != null) && !vea.isEmpty()) ? "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)) : false;
+        boolean storedAllRequests = ((vea != null) && !vea.isEmpty()) ? "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)) : false;
+        vea = ve.getAttribute( "RequestDefName" );
+        // Stored names follow the same rules as setRequestDefinitions: they are trimmed, blanks
+        // and repeats are dropped, and the all-requests name or a stored true flag empties the
+        // list. A missing RequestDefName attribute gives an empty list, not null.
+        assignRequestDefNames( (vea == null) ? Collections.<String>emptyList() : vea.getValuesAsStrings(),
+                               storedAllRequests );
         vea = ve.getAttribute( "AssignToRelationship" );    
         m_assignToRelationship = ( vea != null && !vea.isEmpty() ) ? vea.getValuesAsStrings().get(0) : null;
         // A blank relationship such as "  " is stored as null, the same rule that
@@ -215,33 +219,93 @@
     public List<String> getRequestDefinitions()
     {
         // The view wraps the list object held at call time. It reflects a later
-        // setAllRequests(true), which clears that list in place, but not a later
-        // setRequestDefinitions, which replaces the list.
+        // setAllRequests(true), addRequestDefinition or removeRequestDefinition, which change that
+        // list in place, but not a later setRequestDefinitions, which replaces the list.
         return Collections.unmodifiableList(m_requestDefNames);
     }
     
     /**
      * Set the collection of request definition names that the delegatees are authorized to access.
      * A <code>null</code> list, or one containing the all-requests name, allows all requests.
+     * Names are trimmed, and blank or repeated names are dropped.
      * @param prDefs <code>java.util.List</code>s containing request definition <code>String</code> names.
      */
     public void setRequestDefinitions( List<String> prDefs )
     {
         // A null list, or one that contains the all-requests name, turns the flag on and empties
-        // the names. For example, ["A", allRequestsName] leaves an empty list with the flag true.
-        if (prDefs == null || prDefs.contains( SecurityContext.getDelegateeAllRequestsName() ))
-        {
-            m_requestDefNames = new ArrayList<String>();
-            m_allRequests = true;
+        // the names. For example, ["A", allRequestsName] leaves an empty list with the flag true,
+        // and ["A", " A", ""] leaves ["A"] with the flag false.
+        if (prDefs == null)
+        {
+            assignRequestDefNames( Collections.<String>emptyList(), true );
         }
         else
         {
            // The names are copied, so later changes to the caller's list do not reach this
            // definition.
-           m_requestDefNames = new ArrayList<String>(prDefs.size());
-           m_requestDefNames.addAll( prDefs );
-           m_allRequests = false;
-        }
+           assignRequestDefNames( prDefs, false );
+        }
+    }
+    
+    /**
+     * Add a single request definition name that the delegatees are authorized to access.
+     * Adding the all-requests name allows all requests. A blank name, a name that is already
+     * present, or any name while all requests are allowed changes nothing.
+     * @param prDef the request definition name to add
+     * @return <code>true</code> if the definition changed
+     */
+    public boolean addRequestDefinition( String prDef )
+    {
+        String name = trimRequestDefName( prDef );
+        if (name == null)
+        {
+            return false;
+        }
+        if (isAllRequestsName( name ))
+        {
+            boolean changed = !m_allRequests || !m_requestDefNames.isEmpty();
+            setAllRequests( true );
+            return changed;
+        }
+        // All requests already covers every name; narrowing requires setAllRequests(false).
+        if (m_allRequests || dnCollectionContains( name, m_requestDefNames ))
+        {
+            return false;
+        }
+        m_requestDefNames.add( name );
+        return true;
+    }
+    
+    /**
+     * Remove a single request definition name. Removing the all-requests name turns off the
+     * all-requests flag.
+     * @param prDef the request definition name to remove
+     * @return <code>true</code> if the definition changed
+     */
+    public boolean removeRequestDefinition( String prDef )
+    {
+        String name = trimRequestDefName( prDef );
+        if (name == null)
+        {
+            return false;
+        }
+        if (isAllRequestsName( name ))
+        {
+            boolean changed = m_allRequests;
+            m_allRequests = false;
+            return changed;
+        }
+        boolean changed = false;
+        // Entries are matched with the same helper that requestDefinitionsContains uses.
+        for (Iterator<String> it = m_requestDefNames.iterator(); it.hasNext(); )
+        {
+            if (dnCollectionContains( name, Collections.singletonList( it.next() ) ))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -357,8 +421,10 @@
     
     public boolean requestDefinitionsContains( String prDef )
     {
-        // Matching is left to the inherited dnCollectionContains helper.
-        return dnCollectionContains(prDef,m_requestDefNames);
+        // Matching is left to the inherited dnCollectionContains helper. Stored names are
+        // trimmed, so the argument is trimmed as well; null is passed on unchanged.
+        String name = (prDef == null) ? null : prDef.trim();
+        return dnCollectionContains(name,m_requestDefNames);
     }
 
     public boolean isRequestDefinitionsEmpty()
@@ -475,8 +541,9 @@
 
         List<IVirtualEntityQueryConditionGroup> groupList = super.getDuplicateConditionGroups();
         
-        // Each request name becomes an equality row with LDAP filter characters escaped. For
-        // example, ["A","B"] adds two rows joined by AND.
+        // Each request name becomes an equality row with LDAP filter characters escaped. The
+        // names are already trimmed and distinct, so no row repeats. For example, ["A","B"] adds
+        // two rows joined by AND.
         if (null != m_requestDefNames && !m_requestDefNames.isEmpty())
         {
             for (String prdn : m_requestDefNames)
@@ -683,6 +750,66 @@
     }
 
     /**
+     * Stores the given request definition names and all-requests flag using the rules shared by
+     * the setters and the entity constructor. Names are trimmed, blank names are skipped, names
+     * already matched by dnCollectionContains are skipped, and the all-requests name turns the
+     * flag on. When the flag ends up on, the list is emptied. The result is always a new list
+     * owned by this definition.
+     * @param names the names to store, never <code>null</code>
+     * @param allRequests the starting value of the all-requests flag
+     */
+    private void assignRequestDefNames( Collection<String> names, boolean allRequests )
+    {
+        List<String> normalized = new ArrayList<String>( names.size() );
+        boolean all = allRequests;
+        for (String name : names)
+        {
+            String trimmed = trimRequestDefName( name );
+            if (trimmed == null)
+            {
+                continue;
+            }
+            if (isAllRequestsName( trimmed ))
+            {
+                all = true;
+            }
+            else if (!dnCollectionContains( trimmed, normalized ))
+            {
+                normalized.add( trimmed );
+            }
+        }
+        if (all)
+        {
+            normalized.clear();
+        }
+        m_requestDefNames = normalized;
+        m_allRequests = all;
+    }
+
+    /**
+     * Trims a request definition name.
+     * @param name the name to trim, may be <code>null</code>
+     * @return the trimmed name, or <code>null</code> for a null or blank name
+     */
+    private static String trimRequestDefName( String name )
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Whether the given trimmed, non-null name is the all-requests name.
+     */
+    private static boolean isAllRequestsName( String name )
+    {
+        return name.equals( SecurityContext.getDelegateeAllRequestsName() );
+    }
+
+    /**
      * Get the list of request definition <code>String</code> names that the delegatees are authorized to access.
      * @return <code>java.util.List</code>
      */
